When match details contain a game that comes without its subgames, the clean-up that drops games with no priced subgame stops at that game. The match is still shown, with that game and any unpriced games after it left in, so users see games with no odds to bet on. Every game should be checked, wherever such an entry sits in the list. A game with no subgames, or an empty entry, should count as unpriced and be dropped, and no longer be logged as an exception. Games with at least one priced subgame must stay, in order.

The filter walks the games of the fetched match and removes each one whose subgames all have a null value. It does this in place, inside the same try block that ends in the catch for any Exception. The collection being trimmed belongs to m, and m is what the method returns, so the filter works directly on the object that is about to be published.

The weakness is what happens when one game does not have the expected shape. The loop takes game.getSubgames() and iterates over it at once. If that collection is null, the for statement throws a NullPointerException, the catch prints and logs it, and the method goes on to return m. By then m is not null, so onPostExecute sends it in a SetMatchEvent as if nothing were wrong. The games before the odd one have been filtered, while the odd one and everything after it have not been looked at. The response body is probably built straight from the server's answer, in which case a missing subgames field would arrive as exactly such a null.

Take three games in order: A with one subgame whose value is null, B with no subgame collection, and C with one subgame whose value is null. Under the present lines A is removed, B throws, and the published match holds B and C, neither of which has a price. Under the new lines A, B and C are each judged unpriced and removed, so the match goes out with an empty games collection. If C has a priced subgame instead, the present lines publish B and C, and the new ones publish only C.

The same stop can come from a null entry one level down. With subgames consisting of a null entry followed by a priced one, the present loop calls getValue() on null, throws, and leaves the rest of the games unchecked. I want the null entry passed over, so the priced subgame behind it is found and the game is kept. A null entry among the games themselves has no price to show either, so it counts as unpriced and goes. None of this changes the rule; it only gives the rule an answer for every entry.

I consider withholding the match whenever the filter fails, by assigning the result only once the loop is through. That would avoid the half-filtered list, but one incomplete game would then cost the user the whole match, including games that are perfectly good to bet on. Catching exceptions around each game is another route, but it would leave open whether the failing game stays, and it would keep reporting an ordinary gap in the data as a crash. Deciding that no subgames means no priced subgame follows directly from the rule the file already states, so I prefer that.

I split the work in two: removeUnpricedGames does the walk and the removal, and hasPricedSubgame answers the question for a single game. With early returns the allEmpty flag is no longer needed, and each unusual shape gets a plain false. The walk keeps using the iterator's own remove, because collecting the unwanted games and calling removeAll would depend on how Game defines equality. The walk is package-private and static, so a test in the same package can hand it a collection without a network call or an activity.

Some failures should behave as they do now. A null body still throws at m.getGames(), is logged and leads to no match event, so the comment above that line stays true. A match whose games collection itself is null still throws when the iterator is requested, is logged, and is still published, since there is no list to filter. That case is not a half-finished clean-up, so I leave it alone. The order of EndRefreshEvent before the match event is not touched either.

For callers the constructor is the same, and QuotaFragment goes on creating the fetcher with the activity and the match number. What they can notice is that unpriced games which used to slip through are gone, and that such a game no longer produces a logged exception. A match may now also arrive with no games left where it previously carried a few unpriced ones. The present filter can already produce that when every game is unpriced, so the screen should cope, though this is worth checking.

A test should pin down the A, B, C case with the odd game first, in the middle and last, since position is what decides the outcome today. It should also cover an empty subgame collection, a null entry ahead of a priced subgame, and a list of priced games that comes through complete and in order. The file's opening comment should say how a game without subgames is treated, because that is now a deliberate part of the rule.

@@ -1,6 +1,7 @@
 /*
  * Fetches one match's details for the default sport, drops games that have no priced subgame, and
- * publishes the match on the default EventBus. The constructor posts StartRefreshEvent.
+ * publishes the match on the default EventBus. A game that comes without subgames counts as having
+ * no priced subgame. The constructor posts StartRefreshEvent.
  * onPostExecute posts EndRefreshEvent first and then sends the match event, but only for a
  * non-null match.
  */
@@ -51,27 +52,26 @@
             // A null body makes this throw; the exception is logged and m stays null, so no match
             // event follows.
             Collection<Game> gm = m.getGames();
-            // drop games that have no subgame with a value
-            for (Iterator<Game> iterator = gm.iterator(); iterator
-                    .hasNext();) {
-                Game game = iterator.next();
-                boolean allEmpty = true;
-                Collection<BettingSubgame> bs = game.getSubgames();
-                for (BettingSubgame sub: bs) {
-                    if(sub.getValue()!=null){
-                        allEmpty = false;
-                        break;
-                    }
-                }
-                if(allEmpty){
-                    iterator.remove();
-                }
-            }
+            // m is already set here and gets published even if the filter throws, so the filter has
+            // to get through every game.
+            removeUnpricedGames(gm);
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsWrapper.logException(e);
         }
         return m;
+    }
+
+    /**
+     * Removes every game that has no priced subgame from the given collection, in place. An
+     * incomplete game does not keep the games after it from being checked.
+     */
+    static void removeUnpricedGames(Collection<Game> games) {
+        for (Iterator<Game> iterator = games.iterator(); iterator.hasNext();) {
+            if (!hasPricedSubgame(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -82,4 +82,24 @@
             EventBus.getDefault().post(new SetMatchEvent(results));
         }
     }
+
+    /**
+     * Tells whether at least one subgame of the game has a value. A missing game or a missing
+     * subgame collection has none, and a null entry among the subgames is passed over.
+     */
+    private static boolean hasPricedSubgame(Game game) {
+        if (game == null) {
+            return false;
+        }
+        Collection<BettingSubgame> subgames = game.getSubgames();
+        if (subgames == null) {
+            return false;
+        }
+        for (BettingSubgame sub : subgames) {
+            if (sub != null && sub.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
